The harvesting task gets stuck when the player has any interaction target while outside the harvest object's room. It keeps renewing its cooldown instead of walking over. The player should first reach the object's room, and only wait on an ongoing interaction once there.

Right now `execute()` fetches the harvest object and immediately checks `player.getInteracting() != null`. If that holds, it sets a short random cooldown and returns true. This happens before the board and room lookups and before the `room.containsPoint` check that would call `context.moveTo`. A leftover interaction target, such as an actor still targeted from a fight or something met on the way, therefore freezes the task wherever the player stands. The task is blocking, so it returns true tick after tick: the cooldown expires, the check fires again, and the player never walks to the resource. The same block also reads the player through a second `Players.getLocal()` call stored in `player`, with no null check, although `local` was already fetched and checked at the top.

The fix is to reorder the steps. The room lookup and the walk come first, and the "busy, wait" branch applies only once the player is inside the object's room. There it really means we are mid-harvest or next to it, so waiting is reasonable. I also use `local` for the interacting check and drop the redundant `player` fetch. I considered removing the interacting check entirely. I rejected that because, inside the room, it stops us from re-clicking the object every few ticks while an interaction is still running. The existing cooldown handling and return values stay as they are.

Take an example where the player stands in room A, the harvest object is in room B, and `getInteracting()` returns some actor. Today the result is a cooldown of `Rand.nextInt(2, 4)` ticks and `true`, repeated indefinitely, with no movement. After the change, `room.containsPoint(local.getWorldLocation())` is false, so `context.moveTo(room, ...)` runs and its result is returned. If the player is already in room B and interacting, both versions set the cooldown and return true. If the player is in room B and not interacting, both reach `obj.hasAction(actions)`.

Edge cases: a null board or a room lookup that fails now returns false even while the player is interacting, where before it returned true. That seems right, since there is nothing sensible to wait for. Combat is probably handled by higher-priority tasks, so walking while an actor is targeted should not fight them. A test should place the player outside the object's room with a non-null interacting target and assert that `moveTo` is called. A second test should assert that the cooldown path still triggers inside the room.

@@ -63,16 +63,10 @@
 			return true;
 		}
 
-		// Walk to the harvest object's room and interact with it
-		final var player = Players.getLocal();
+		// Walk to the harvest object's room first, then interact with it
 		final var obj = context.findHarvestObject();
 
 		if (obj != null) {
-			if (player.getInteracting() != null) {
-				cooldownTracker.setCooldown(Rand.nextInt(2, 4));
-				return true;
-			}
-
 			final var board = context.getBoard();
 			if (board == null) {
 				return false;
@@ -85,6 +79,12 @@
 			
 			if (!room.containsPoint(local.getWorldLocation())) {
 				return context.moveTo(room, local.getWorldLocation());
+			}
+
+			// Only wait on an ongoing interaction once we are in the object's room
+			if (local.getInteracting() != null) {
+				cooldownTracker.setCooldown(Rand.nextInt(2, 4));
+				return true;
 			}
 
 			if (obj.hasAction(actions)) {
